An EMP video template can only get an explicit video template through deserialization. Code that builds or changes an instance has no supported way to set the template so that it actually shows, to drop it back to the shared default, or to ask which of the two is in effect. Assigning the public field alone changes nothing visible while its name is missing from the presence set, yet that hidden value is still written to parcels. Setting, clearing and checking the explicit template should each be one call, with the stored value and the presence set kept in step.

Visibility of the template is decided by presentFields, not by the field itself. getVideoTemplate returns the stored videoTemplate only when "videoTemplate" is in presentFields. Otherwise it returns the lazily built defaultVideoTemplate, even when the stored field is non-null. equals, hashCode and the serializer all go through that getter. writeToParcel does not: it writes the raw field behind a 0/1 marker and then the presence names. So the field and the set have to agree, and today only the deserializer makes them agree.

That leaves any other code with two bad choices. Suppose it assigns videoTemplate = T on an instance whose presentFields is empty. getVideoTemplate still returns the default, equals still treats the instance as carrying the default, and writeToParcel still writes a 1 marker followed by T's data. That is a value no reader of the getter would ever see. The other choice is to add the name to presentFields by hand, which probably fails whenever the deserializer filled it with an unmodifiable set. It also spreads the "videoTemplate" string literal across callers.

I want three operations. The first reports whether the explicit template is in effect. The second stores a template and marks it present. The third removes the mark and returns the instance to the shared default. Each lives next to getVideoTemplate, so the one string literal that ties the field to the set stays in this class.

For the setter and the clear I copy presentFields into a new HashSet, edit the copy, then assign it back instead of mutating in place. The copy works whether the current set is mutable or not. It also avoids changing a set that another instance may share, for example after a shallow copy. A null presentFields, which an instance fresh from new EMPVideoTemplate() may have until it is populated, is treated as empty in the new code. That gives a usable set afterwards. getVideoTemplate's own contract stays as it is: presentFields must be set before it is called. The new methods are simply one more way to satisfy that.

The setter keeps a null argument as an explicit null. The getter already returns the stored field whenever the name is present, including null, so "explicitly no template" and "use the default" stay distinct. That matches what the deserializer can already produce. The clear method nulls the field as well as removing the name. Otherwise writeToParcel would keep writing the stale template behind a 1 marker. With the field nulled it writes 0, and the presence names no longer include "videoTemplate", so the receiving side should see the default again. I also adjust the writeToParcel comment and the getter's doc so they describe this.

Examples. An instance has presentFields {} and videoTemplate T. Today getVideoTemplate() returns the default and hasVideoTemplate has no equivalent. After setVideoTemplate(T), presentFields is {"videoTemplate"}, getVideoTemplate() returns T, and hashCode now hashes T rather than the default. Next, an instance deserialized with presentFields {"videoTemplate"} and template U. clearVideoTemplate() leaves presentFields {} and videoTemplate null, getVideoTemplate() returns the default, and writeToParcel emits the 0 marker instead of 1 plus U's data.

Nothing existing changes behaviour. The public fields, their names and the parcel layout stay the same, and MultiParcelableCreator still constructs with the no-argument constructor and reads through readParcelable. The only new import is java.util.HashSet. The file already uses raw Set, so the copies use raw HashSet to match.

A test should cover several cases. Set a template on an instance with an empty set and check that the getter returns it and hasVideoTemplate is true. Set null explicitly and check that the getter returns null, not the default. Clear and check that the getter returns the shared default instance and the field is null. Check that the old set object passed in is left unmodified, including when it is unmodifiable. Check that two instances, one set and then cleared and one never set, compare equal on the template part. A parcel round trip after clearing should yield the default.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
     /**
      * Returns the stored field only when its name is in presentFields; otherwise it returns the
      * shared default, even if the stored field is non-null. presentFields must be set before this
-     * is called, as the deserializer does.
+     * is called, as the deserializer does. setVideoTemplate and clearVideoTemplate keep the field
+     * and its presence mark in step.
      */
     public InspirationVideoTemplate getVideoTemplate() {
         if (this.presentFields.contains("videoTemplate")) {
@@ -83,6 +85,38 @@
             }
             return defaultVideoTemplate;
         }
+    }
+
+    /**
+     * Reports whether getVideoTemplate returns the stored template, that is whether its name is in
+     * presentFields. A null presentFields counts as empty here.
+     */
+    public boolean hasVideoTemplate() {
+        return this.presentFields != null && this.presentFields.contains("videoTemplate");
+    }
+
+    /**
+     * Stores the template and marks it present, so getVideoTemplate returns it from now on. A null
+     * argument is kept as an explicit null rather than falling back to the shared default.
+     * presentFields is replaced with a copy, since it may hold an unmodifiable set.
+     */
+    public void setVideoTemplate(InspirationVideoTemplate template) {
+        Set fields = this.presentFields == null ? new HashSet() : new HashSet(this.presentFields);
+        fields.add("videoTemplate");
+        this.videoTemplate = template;
+        this.presentFields = fields;
+    }
+
+    /**
+     * Drops the stored template and its presence mark, so getVideoTemplate returns the shared
+     * default again. The field is nulled as well, so writeToParcel does not carry a template that
+     * the getter would never show.
+     */
+    public void clearVideoTemplate() {
+        Set fields = this.presentFields == null ? new HashSet() : new HashSet(this.presentFields);
+        fields.remove("videoTemplate");
+        this.videoTemplate = null;
+        this.presentFields = fields;
     }
 
     @Override
@@ -132,7 +166,8 @@
             ((InspirationVideoSegment) iterator2.next()).writeToParcel(parcel, flag);
         }
         // Writes the raw field, not the getter result. 0 marks null, and 1 is followed by the
-        // template's own parcel data.
+        // template's own parcel data. clearVideoTemplate nulls the field, so a cleared template
+        // is written as 0.
         if (videoTemplate == null) {
             parcel.writeInt(0);
         } else {
